The second half of the contest test does not fully prove what its comments claim. The "rating saved" confirmation is never closed, so the final dialog check could pick up that old dialog instead of the refusal. The test also never shows that the reopened detail is the venue that was just rated, and never checks that a refused second collection opens no result screen. The reopen-and-refuse part should pin down each of these, so that the once-a-day limit is really verified for the rated venue.

The test collectATicketThenRateTheRestaurantAndNotAgainToday runs through one flow. It opens row 1 of the contest tab and collects a ticket, which starts SoutezZiskActivity. From there it rates the venue in HodnoceniActivity and waits for the confirmation dialog, which it stores in saved. Then it opens row 1 again and checks the newest rating in row 6. Last, it renders row 4, clicks the collect button and asserts the refusal text of whatever waitForDialog() returns next. The steps after the rating lean on assumptions the code never checks.

The first and most fragile assumption is the dialog. The confirmation stored in saved is never dismissed, so it is probably still showing when the second collection is attempted. waitForDialog() most likely returns the latest shown dialog, or at least a showing one, once one exists. Suppose the refusal is decided after a round trip and not at once on the click. The helper could then return the old confirmation straight away. Take that case with the present lines: message(waitForDialog()) gives "Uložení hodnocení proběhlo úspěšně." and not the expected "Dnes jste již Ticketku získal(a). Další můžete získat zase zítra.". The test fails, and the failure points at the once-a-day limit even though nothing is wrong there. If the ordering happens to work out, it passes only by timing. Either way, the assertion does not clearly say which dialog it inspected.

I will dismiss saved right after its message has been checked, and assert that it is no longer showing. For the refusal, I keep the dialog in a local variable. Then I assert three things: it is not the same object as saved, it is showing, and it carries the refusal text. With these lines, the scenario above can no longer pass or fail for the wrong reason. The old confirmation is closed, and even if a helper still handed it back, assertNotSame would name the real problem. I do not change how waitForDialog() works, since it is shared with other tests and its behaviour probably suits them. Closing the dialog this test opened is the local fix.

The second gap is the venue identity after reopening. The first opening asserts that the header row of the detail reads "U Zlatého tygra". The second opening goes straight to row 6 and checks the author and the comment. The rating is for a specific venue. If row 1 of the tab pointed somewhere else on the second visit, the test would check ratings of another venue, and the refusal would come from another detail. The once-a-day message reads as a daily limit, so that part might still pass, and the mix-up would go unnoticed. I will assert the same header name on the reopened detail.

The same header lookup is now needed in two places, so I will pull it into a small static helper next to openRestaurant. The helper renders row 0 of the detail's list and reads the nazev TextView. It is exactly the expression the first assertion uses inline today, so that assertion keeps its meaning and becomes shorter. A second helper that opens the detail and checks the name in one step would also work. But openRestaurant returns the activity for the caller to inspect, and I want to keep it that way, because aSpecialTicketTypeIsLoaded checks a different venue through detail.data.

The third gap concerns what the refusal should prevent. The comment says a second collection "is refused with a dialog", but the test only looks at the dialog. A faulty implementation could show the message and still start SoutezZiskActivity. Before the click, I clear the started activities of the reopened detail, the same way openRestaurant clears them on the tabs. After the refusal dialog has been checked, I assert that peekNextStartedActivity() on that detail is null. The earlier call to peekNextStartedActivity in this test, on the first detail, tells me the shadow supports this query.

Some edge cases. Rendering row 4 to set sebratButton stays as it is, together with its comment. I only add the clearing call between that render and the click, so the button the test clicks is unchanged. Dismissing saved must happen only after its message has been read, because message(saved) most likely reads from the dialog view. Both dialog checks use isShowing, which is a plain AlertDialog method. The checks on row 6 stay exactly as they are. aSpecialTicketTypeIsLoaded is not touched, since it opens no dialogs and starts no further activities.

The imports grow by assertFalse, assertNotSame and assertNull from org.junit.Assert, next to the two static imports already there. Nothing else is imported, because the Robolectric shadow call is already written fully qualified in this file and I follow that style.

After the change the test pins down the whole flow. The rating confirmation appears and is closed. The reopened detail is for "U Zlatého tygra". The new rating shows the account's email and comment. A second collection that day brings up its own showing dialog with the refusal text, and no result screen opens.

@@ -7,6 +7,9 @@
 package cz.selvinix.Ticketka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,12 +37,18 @@
 		return detail;
 	}
 
+	/** The venue name shown in the header row of an opened restaurant detail. */
+	static String nazev(SoutezDetailActivity detail) {
+		View header = detail.list.getAdapter().getView(0, null, detail.list);
+		return ((TextView) header.findViewById(R.id.nazev)).getText().toString();
+	}
+
 	@Test
 	public void collectATicketThenRateTheRestaurantAndNotAgainToday() {
 		TabActivity tabs = logIn();
 		fix(50.064430, 14.395085);
 		SoutezDetailActivity detail = openRestaurant(tabs, 1);
-		assertEquals("U Zlatého tygra", ((TextView) detail.list.getAdapter().getView(0, null, detail.list).findViewById(R.id.nazev)).getText().toString());
+		assertEquals("U Zlatého tygra", nazev(detail));
 		// Rendering row 1 is what sets adapter.sebratButton.
 		detail.list.getAdapter().getView(1, null, detail.list);
 		detail.adapter.sebratButton.performClick();
@@ -58,8 +67,13 @@
 		hodnoceni.findViewById(R.id.odeslatButton).performClick();
 		AlertDialog saved = waitForDialog();
 		assertEquals("Uložení hodnocení proběhlo úspěšně.", message(saved));
+		// Close the confirmation so that it cannot be mistaken for the refusal dialog further on.
+		saved.dismiss();
+		assertFalse(saved.isShowing());
 
 		SoutezDetailActivity again = openRestaurant(tabs, 1);
+		// The reopened detail must be the venue that was just rated.
+		assertEquals("U Zlatého tygra", nazev(again));
 		// On reopening, the new rating is row 6, headed by the account's email, then " | " and a
 		// date.
 		View newest = again.list.getAdapter().getView(6, null, again.list);
@@ -67,9 +81,15 @@
 		assertEquals("Skvělá polévka", ((TextView) newest.findViewById(R.id.text)).getText().toString());
 		// Row 4 is rendered so that this new detail's adapter sets sebratButton again.
 		again.list.getAdapter().getView(4, null, again.list);
+		org.robolectric.Shadows.shadowOf(again).clearNextStartedActivities();
 		again.adapter.sebratButton.performClick();
-		// A second collection on the same day is refused with a dialog.
-		assertEquals("Dnes jste již Ticketku získal(a). Další můžete získat zase zítra.", message(waitForDialog()));
+		// A second collection on the same day is refused with a dialog of its own, and no result
+		// screen is opened.
+		AlertDialog refused = waitForDialog();
+		assertNotSame(saved, refused);
+		assertTrue(refused.isShowing());
+		assertEquals("Dnes jste již Ticketku získal(a). Další můžete získat zase zítra.", message(refused));
+		assertNull(org.robolectric.Shadows.shadowOf(again).peekNextStartedActivity());
 	}
 
 	@Test
